Everything in TransportProtocolType that depends on the protocol checks for ISO_TP and returns null for anything else. That is harmless only while ISO_TP is the sole constant. If someone adds a second protocol and forgets one of these places, the code still compiles, and the mistake shows up later as a null splitter result, aggregator or flow control manager, far from its cause.

Make it impossible to add a protocol without supplying all of its parts, and get rid of the null results. ISO-TP must behave exactly as it does today, and the existing public methods must keep their names and signatures.

Three methods in this enum decide what to do by asking whether this is ISO_TP: splitFrames, getAggreator and getFlowControlManager. Each returns the ISO-TP object when the answer is yes and null when it is no. The header comment concedes the point by saying that the null branches are never reached because there is only one constant. So nothing is broken today, but correctness rests on a fact about the enum's size that the compiler does not check.

The cause is that the knowledge of what a protocol consists of is spread over several methods instead of sitting with the constant. Someone adding a second constant has to find every comparison by hand. Missing one gives no compile error, because returning null is perfectly legal. The frame iterator is worse: frameIterator is a private static helper that always builds an IsoTPFrameIterator, so it cannot vary by protocol at all, and only the check in splitFrames guards it.

Take a hypothetical second constant with no further changes. Its getAggreator(20) returns null, and so does its getFlowControlManager(). According to the header, getTransportWrapper gives the manager to the aggregator, so building a wrapper would probably fail there with a NullPointerException. A splitter from getSplitter(20) looks healthy when it is created and only hands back null once it is given data, so that failure appears later still, on the sending side.

I want the constant itself to carry its parts. Java enums support this directly: the type declares abstract methods and each constant implements them in its body. ISO_TP then supplies frameIterator, getAggreator and getFlowControlManager side by side, and a constant that leaves one out does not compile. The mistake moves from run time to the moment the constant is written, which is the whole aim.

The smaller alternative is to keep the comparisons and throw an exception where null is returned now. That gives a clearer failure, but still only at run time and still in several places. A switch has the same weakness, since a default branch would be needed to satisfy the compiler. Passing constructor references into an enum constructor would also force completeness, but it needs functional types for a frame size plus data, for a size and for no argument at all, and it reads less clearly than three named methods.

Splitting has two layers and only the inner one depends on the protocol. Wrapping an iterator in an Iterable is the same for any framing, so splitFrames stays as one shared private method without a condition. What varies is which iterator gets built, so frameIterator becomes the abstract method. It cannot stay private, because an abstract method has to be overridable, and I give it package-private access rather than public so that the surface offered to other packages does not grow.

For ISO_TP the results are the same. With a 50-byte array and a maximum frame size of 20, splitFrames currently passes the check and returns a lambda that builds new IsoTPFrameIterator(data, 20) on each call to iterator(). Afterwards it returns a lambda that calls the constant's frameIterator, which builds the same object from the same arguments. The property in the existing comment, that every pass starts afresh over the same data, therefore holds, and the comment stays with the lambda. Construction also remains deferred until somebody iterates.

The other two are just as direct. ISO_TP.getAggreator(20) gives new IsoTPAggregator(20) before and after, and getFlowControlManager() gives a new IsoTPFlowController each time. The program builds its connection wrapper through ISO_TP.getTransportWrapper with a frame size of 20 and then takes a receive and a send channel from it, and that call keeps compiling and receives the same kinds of parts. The name getAggreator is misspelled, but it is public, so I leave it alone; correcting it is a separate matter.

One side effect deserves a thought. A constant with a body is an instance of an anonymous subclass, so ISO_TP.getClass() no longer equals TransportProtocolType.class. Comparisons with ==, name(), valueOf, switch statements and getDeclaringClass() are unaffected. Code that inspects the runtime class of the constant would be unusual, and I do not expect any, though a quick search for it is worthwhile. The lambda in splitFrames also now holds a reference to the constant, which is harmless because enum constants live as long as their class.

The header comment has to change with the code, since its last sentence describes null branches that will not exist. It should say instead that each constant supplies the three protocol-dependent parts in its body and that the rest is common. The two public abstract methods also need a short description, because whoever writes the next constant has to know that a new object is expected on every call. The header says a wrapper gets its own aggregator and manager, so returning a shared instance would mix the state of separate wrappers.

For tests, I would loop over values() and check that getAggreator and getFlowControlManager return non-null objects, and different ones on two successive calls. That covers future constants without further work and pins down the part of the contract the compiler cannot enforce. For ISO_TP specifically, a test should split one array, walk the resulting Iterable twice and expect the same number of frames each time, which guards the fresh iterator per pass.

@@ -3,8 +3,9 @@
  * cuts outgoing byte arrays into frames, an aggregator that rebuilds incoming frames into
  * messages, and a flow control manager. getTransportWrapper creates one aggregator and one manager
  * for each wrapper. It gives that same manager to the aggregator and to every send channel, so
- * flow control frames that arrive on the receive side set the pace of sending. ISO_TP is the only
- * constant, so the null branches are never reached.
+ * flow control frames that arrive on the receive side set the pace of sending. Each constant
+ * supplies the three parts that depend on the protocol (frame iterator, aggregator and flow
+ * control manager) in its own body; the rest of the enum is common to all protocols.
  */
 package de.sysalio.odm.techonlysdk.blesdk.internal.exreaderkit.impl.transport;
 
@@ -31,39 +32,50 @@
 import channel.TransportChannels;
 
 public enum TransportProtocolType {
-  ISO_TP;
+  ISO_TP {
+    @Override
+    Iterator<Chunk> frameIterator(byte[] data, int maximumFrameSize) {
+      return new IsoTPFrameIterator(data, maximumFrameSize);
+    }
 
-  private static Iterator<Chunk> frameIterator(byte[] data, int maximumFrameSize) {
-    return new IsoTPFrameIterator(data, maximumFrameSize);
+    @Override
+    public Aggregator getAggreator(int maxSize) {
+      return new IsoTPAggregator(maxSize);
+    }
+
+    @Override
+    public FlowControlManager getFlowControlManager() {
+      return new IsoTPFlowController();
+    }
+  };
+
+  /** @return a new iterator that cuts the data into frames of this protocol */
+  abstract Iterator<Chunk> frameIterator(byte[] data, int maximumFrameSize);
+
+  private Iterable<Chunk> splitFrames(int maximumFrameSize, byte[] data) {
+    // Returns a lambda rather than a single iterator, so each pass over the Iterable starts a
+    // new frame iterator over the same data.
+    return () -> frameIterator(data, maximumFrameSize);
   }
 
-  private Iterable<Chunk> splitFrames(int maximumFrameSize, byte[] data) {
-    if (this == ISO_TP) {
-      // Returns a lambda rather than a single iterator, so each pass over the Iterable starts a
-      // new IsoTPFrameIterator over the same data.
-      return () -> frameIterator(data, maximumFrameSize);
-    }
-    return null;
-  }
-
-  public Aggregator getAggreator(int maxSize) {
-    if (this == ISO_TP) {
-      return new IsoTPAggregator(maxSize);
-    }
-    return null;
-  }
+  /**
+   * Creates the aggregator that rebuilds incoming frames of this protocol into messages.
+   *
+   * @return a new aggregator on every call, never null, because it keeps state
+   */
+  public abstract Aggregator getAggreator(int maxSize);
 
   /** @return the transport wrapper for the default configuration */
   public TransportWrapper getDefaultTransportWrapper() {
     return getTransportWrapper(TransportConfig.DEFAULT);
   }
 
-  public FlowControlManager getFlowControlManager() {
-    if (this == ISO_TP) {
-      return new IsoTPFlowController();
-    }
-    return null;
-  }
+  /**
+   * Creates the manager that paces sending according to the rules of this protocol.
+   *
+   * @return a new manager on every call, never null, because it keeps state
+   */
+  public abstract FlowControlManager getFlowControlManager();
 
   public Splitter getSplitter(int maximumFrameSize) {
     return data -> splitFrames(maximumFrameSize, data);
